The Akimichi charge launches the caster hard along their facing, but the hit check runs only once, at the spot where the ability was cast. Anything the caster then rolls into during the human tank phase is never touched. Targets that are hit are also thrown along their own facing instead of the caster's. They can even end up pushed back toward the caster.

The charge should keep hitting what lies ahead of the caster for as long as the tank effect lasts. Each entity should be damaged at most once per charge and knocked along the direction the caster is charging.

Once the gate passes, the procedure spends 100 Chakra and adds 10 to cooldown2. It saves the chestplate, queues the swap to HUMAN_TANK_CHESTPLATE and the later restore, and sets the caster's velocity to its look vector with x and z scaled by 10. It then applies HUMAN_TANK_EFFECT for 50 ticks. At the end it builds one point box centred two blocks ahead of x, y, z, grows it by 1.5, and damages and pushes everything inside except the caster. That sweep happens exactly once, in the same tick as the launch.

This is the gap. The launch gives a caster looking along (0.6, 0.2, 0.8) a velocity of (6, 0.15, 8). The caster leaves the hit box behind almost at once. A zombie standing ten blocks ahead along that path is never damaged, even though the caster visibly barrels through it while wearing the tank chestplate. The tank phase lasts 50 ticks by the effect duration and the restore delay, and the charge has no reach in any of those ticks but the first.

The knockback has a second problem. Each target gets its own m_20154_ vector with x and z multiplied by -3. A target facing along (0, 0, -1) receives (0, 0, 3), and one facing along (0, 0, 1) receives (0, 0, -3). So the push depends entirely on where the victim happens to be looking. For a charge this is odd. Someone facing away from the caster is thrown backwards into the caster's path instead of being bowled forward.

I want a sweep that repeats while the tank effect is active. Each sweep should be centred two blocks ahead of the caster's current position, not the cast position. I will pull the sweep out of execute into a private static method that takes the level, the caster, a centre position, a set of already-hit entities and the ticks remaining. The method runs the box query and the hit loop as today. Afterwards, if time remains and the caster still has HUMAN_TANK_EFFECT, it queues itself again through MineShinobiMod.queueServerWork. That is the scheduling tool the file already relies on for the chestplate swap and restore. The requeued call reads the caster's position with m_20185_, m_20186_ and m_20189_ at that moment, so the box follows the charge.

I also considered a single longer box stretched along the launch direction at cast time. It would guess where the caster ends up instead of following them. Walls, slopes and drag would make that guess wrong. Queued re-checks match what really happens to the caster, and they cost one small entity query every couple of ticks.

Repeated sweeps need a guard against hitting the same entity every pass. A target knocked along the caster's heading could stay inside the moving box and be damaged twenty-five times. I use a HashSet of entities created once per cast and shared by every sweep of that cast. The hit condition becomes entityiterator != entity plus hit.add(entityiterator). add returns false for anything already struck, so each entity takes damage and knockback once per charge. A new cast gets a fresh set. That needs java.util.HashSet and java.util.Set imported next to Comparator and List.

The knockback changes to the caster's look vector: x and z times 3, y times 0.75. With the caster looking along (0.6, 0.2, 0.8), every target hit is pushed by (1.8, 0.15, 2.4), forward along the charge. The horizontal magnitude stays at 3, as before, and the vertical factor stays at 0.75. Only the source vector changes. Damage is unchanged: 3 × TaijutsuT / 50 from the caster's variables, so TaijutsuT 100 still deals 6 per target.

The durations need one shared value. The effect, the restore delay and now the sweep window are all 50 ticks, and the restore comment already says the first two must match. I add TANK_TICKS = 50 and use it for the MobEffectInstance duration, the restore's queueServerWork delay and the sweep budget. I add SWEEP_INTERVAL = 2 for the spacing between sweeps. Every number that reaches the game stays the same: the effect still lasts 50 ticks and the chestplate still comes back 50 ticks after the swap.

The loop ends in one of two ways. The first is the tick budget: the first call gets 50, each requeue passes ticksLeft - SWEEP_INTERVAL, and a requeue happens only while ticksLeft > SWEEP_INTERVAL. That gives sweeps at ticks 0, 2, …, 48, twenty-five in total, all inside the 50-tick effect. The second is the effect check: if the caster no longer has HUMAN_TANK_EFFECT, for example because it was cleared by milk or by death, no further sweep is queued. A non-living caster can never hold the effect. It therefore gets exactly the single initial sweep, as today.

The first sweep still uses the x, y, z the caller passes in. SecondEAMessage calls execute(world, x, y, z, entity), and those values probably are the caster's position when the message is handled. Keeping them for tick 0 means the immediate hit lands exactly where it does now. The sweep also runs right after the effect is applied. On the server the effect is present when the first sweep checks it, so the chain starts. If the procedure ever ran on the client, m_7292_ is skipped and the check fails after the first sweep, which is the current behaviour there.

A few edge cases. The caster is still excluded by the entity != check, because the grown box picks up the caster too. Targets killed by an earlier sweep stay in the set, but the entity query should not return removed entities anyway, so nothing is hit twice. The set holds references for at most 50 ticks and is dropped when the chain ends. Sorting by m_20238_ to the centre is kept, so within one sweep nearer targets are still hit first. The world captured in the lambdas is the same LevelAccessor that execute received, and the restore lambda already holds the caster the same way.

The header comment has to describe the repeating sweep and the new knockback direction. It also now refers to TANK_TICKS where it quoted the 50-tick restore. The comment on the restore names the shared constant. The comment that described targets being pushed along their own m_20154_ vector becomes false, so I rewrite it for the caster's heading.

A test should place a target several blocks along the caster's facing, outside the initial box. It should check that the target takes 3 × TaijutsuT / 50 damage within the 50 ticks, and only once. It should also check that a target hit on the first tick is not damaged again on later sweeps. It should assert that the knockback equals the caster's look x and z times 3, whatever way the target faces. Finally, it should confirm that removing HUMAN_TANK_EFFECT mid-charge stops further hits, and that the chestplate still comes back 50 ticks after the swap.

@@ -1,15 +1,19 @@
 /*
  * Runs a charge attack for an entity holding AKIMICHI or PARTIAL_MULTI_SIZE_TECHNIQUE once Chakra
  * and NinjutsuT are at least 100 and cooldown2 is 0.0. It spends 100 Chakra, adds 10 to cooldown2,
- * launches the caster, applies HUMAN_TANK_EFFECT, and damages and pushes entities in a small box
- * ahead. The worn chestplate goes into the capability field chestplate. Two nested queueServerWork
- * calls put on HUMAN_TANK_CHESTPLATE one tick later and put the stored item back 50 ticks after
- * that. Each capability write calls syncPlayerVariables.
+ * launches the caster and applies HUMAN_TANK_EFFECT for TANK_TICKS. While that effect lasts, a
+ * small box ahead of the caster is swept every SWEEP_INTERVAL ticks; each entity in it is damaged
+ * once per charge and pushed along the caster's heading. The worn chestplate goes into the
+ * capability field chestplate. Two nested queueServerWork calls put on HUMAN_TANK_CHESTPLATE one
+ * tick later and put the stored item back TANK_TICKS after that. Each capability write calls
+ * syncPlayerVariables.
  */
 package net.mcreator.mineshinobi.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
@@ -29,6 +33,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Akimichi2Procedure {
+
+	// Length of the tank phase: the effect duration, the chestplate restore delay and the time the
+	// charge keeps sweeping for targets.
+	private static final int TANK_TICKS = 50;
+
+	// Ticks between two sweeps of the charge while the tank effect lasts.
+	private static final int SWEEP_INTERVAL = 2;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
@@ -80,10 +91,10 @@
 				} else if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.HUMAN_TANK_CHESTPLATE.get()));
 				}
-				// Restores the stored chestplate 50 ticks after the swap, which matches the
-				// 50-tick effect applied below; while that effect lasts no chestplate is saved
+				// Restores the stored chestplate TANK_TICKS after the swap, which matches the
+				// effect duration applied below; while that effect lasts no chestplate is saved
 				// again, so the swapped item is never what gets restored.
-				MineShinobiMod.queueServerWork(50, () -> {
+				MineShinobiMod.queueServerWork(TANK_TICKS, () -> {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).chestplate;
 						_player.m_150109_().f_35975_.set(2, _setstack);
@@ -98,24 +109,36 @@
 			// 0.2, 0.8) becomes (6, 0.15, 8).
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 10, entity.m_20154_().f_82480_ * 0.75, entity.m_20154_().f_82481_ * 10));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.HUMAN_TANK_EFFECT.get(), 50, 1));
-			Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2));
-			// The point box grown with m_82400_(1.5) picks up any entity, the caster included,
-			// sorted by m_20238_ to the center so nearer ones are hit first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					// Damage is 3 × TaijutsuT / 50 from the caster's variables, so TaijutsuT 100
-					// deals 6 and 0 deals 0.
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (3 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50d)));
-					// Each target is pushed along its own m_20154_ vector, with x and z multiplied
-					// by -3, not along the caster's direction.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -3, entityiterator.m_20154_().f_82480_ * 0.75, entityiterator.m_20154_().f_82481_ * -3));
-				}
+				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.HUMAN_TANK_EFFECT.get(), TANK_TICKS, 1));
+			// The first sweep is centred on the cast position; later sweeps follow the caster while
+			// the tank effect lasts, and each entity is hit at most once per charge.
+			sweep(world, entity, x, y, z, new HashSet<>(), TANK_TICKS);
+		}
+	}
+
+	private static void sweep(LevelAccessor world, Entity entity, double x, double y, double z, Set<Entity> hit, int ticksLeft) {
+		Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2));
+		// The point box grown with m_82400_(1.5) picks up any entity, the caster included,
+		// sorted by m_20238_ to the center so nearer ones are hit first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// hit.add returns false for entities already struck earlier in this charge.
+			if (entityiterator != entity && hit.add(entityiterator)) {
+				// Damage is 3 × TaijutsuT / 50 from the caster's variables, so TaijutsuT 100
+				// deals 6 and 0 deals 0.
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) (3 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50d)));
+				// Each target is pushed along the caster's m_20154_ vector, with x and z
+				// multiplied by 3, so it is thrown forward along the charge.
+				entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, entity.m_20154_().f_82480_ * 0.75, entity.m_20154_().f_82481_ * 3));
 			}
+		}
+		// Keep sweeping around the caster's current position while time remains and the tank
+		// effect is still active; a non-living caster never has the effect and sweeps only once.
+		if (ticksLeft > SWEEP_INTERVAL && entity instanceof LivingEntity _livTank && _livTank.m_21023_(MineShinobiModMobEffects.HUMAN_TANK_EFFECT.get())) {
+			MineShinobiMod.queueServerWork(SWEEP_INTERVAL, () -> sweep(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), hit, ticksLeft - SWEEP_INTERVAL));
 		}
 	}
 }
